The quit-confirmation popup always shows the same fixed description text. Some screens need a different message in the same popup, such as a warning that progress in the current match will be lost. Callers should be able to supply their own description, while the existing no-argument use stays unchanged.

Right now the constructor passes the fixed title to the superclass and then calls buildContent. Inside buildContent the description widget always comes from MatchGame.createImageWidget with the literal key "exit_session_popup_desc" and ChestConstants.colorDarkBrown. The description is the only part of the popup that says why the player should think twice. Because the key is hardcoded, a screen that wants a stronger or context-specific warning has to copy the whole popup, including the hand-built red exit button and its layout.

The smallest change is to store the description key in a field. The existing no-argument constructor delegates with the old key, and a second constructor takes the key. buildContent runs explicitly from the constructor after super(...), so I can assign the final field between the super call and buildContent(content). The field is then set before the widget is created. I prefer this to a setter that rebuilds the content, because the layout is computed once from the description's size, and rebuilding would mean removing and re-adding actors. The title, the buttons and the click tag all stay as they are.

Callers create the popup with new ExitSessionPopup() and ExitPopupCloseTask only holds a reference to it. Those calls keep compiling and keep showing "exit_session_popup_desc". If a caller passes null, I fall back to the default key rather than handing null to createImageWidget. The vertical placement uses the description's own height, and the horizontal centering uses its width. A longer text therefore still centers around the same point, 405 units below the content top. A test should check two things. The no-argument popup shows the default description, and the keyed constructor uses the given key, with null treated as the default.

For example, new ExitSessionPopup() builds the description from "exit_session_popup_desc", today and afterwards. new ExitSessionPopup("exit_session_popup_desc_unsaved") does not exist today. Afterwards it builds the description from that key, with the same color, alignment and position formula.

@@ -19,15 +19,26 @@
 
 public class ExitSessionPopup extends PopupBase {
 
+    private static final String DEFAULT_DESCRIPTION_KEY = "exit_session_popup_desc";
+
+    // Key of the description text; set before buildContent runs from the constructor.
+    private final String descriptionKey;
+
     public ExitSessionPopup() {
+        this(DEFAULT_DESCRIPTION_KEY);
+    }
+
+    // Same popup with a caller-chosen description; null falls back to the default text.
+    public ExitSessionPopup(String descriptionKey) {
         super(MatchGame.getDisplayText("exit_session_popup_title"), 0);
+        this.descriptionKey = descriptionKey == null ? DEFAULT_DESCRIPTION_KEY : descriptionKey;
         buildContent(content);
     }
 
     @Override
     public void buildContent(Group content) {
         buildBackground(this.content);
-        ViewportGroup description = MatchGame.createImageWidget("exit_session_popup_desc",
+        ViewportGroup description = MatchGame.createImageWidget(descriptionKey,
                                                                 ChestConstants.colorDarkBrown);
         description.setAlignment(Align.center);
         // Centered horizontally, with its vertical center 405 units below the content top.
